The rate controller ignores the feedback it is given. The feedback method throws its argument away, so every step sees a feedback of zero. After the first fixed move, the controller stops moving, and it never learns whether it has reached the setpoint.

The controller should record each feedback reading and steer with it. It should report whether the last reading lies within a tolerance of the setpoint, and the caller should be able to adjust that tolerance. While the setpoint is reached it should hold its value. It should also report the best value seen and how many adjustments it has made since start.

Today `onFeedback` copies its argument into a local and discards it, and its own comment admits the value is not stored. Nothing else writes `feedback`, so `getFeedback()` returns 0 for the whole life of the object. `step()` is built entirely around that reading. The first-run branch compares feedback with `setpoint` to pick the direction of the opening move. The secant branch divides by `lastError - getFeedback()`. The equality branch fires when feedback did not change. With feedback stuck at zero, the secant branch can never run. After the first step, `lastError` becomes 0 and `getFeedback()` is 0, so every later step takes the `else` branch and produces an output of 0.

Take setpoint 40 and an initial value of 50, with the device reporting 30 at 50 and 35 at 60. Under the present lines, the first step sees feedback 0, which is not above 40, so it moves +10 to 60. The second step sees 0 equal to `lastError` 0, sets the output to 0, and stays at 60 from then on, whatever the device reports. The secant example in the comment, which turns 30 and 35 into a step of 10, cannot happen.

The core fix is to store the value in `onFeedback`. With the same readings, the first step moves +10 to 60. The second step computes (40 − 35) / (30 − 35) × (50 − 60) = 10 and moves to 70. If the device then reports 40, the controller is done. This is where the second gap appears: the class has no notion of being done. With feedback equal to the setpoint, the secant formula happens to give 0, so the value holds. However, `lastInput` and `lastError` are still overwritten with the current pair, so the input difference collapses to zero. If the reading later drifts, the next secant step multiplies by that zero difference and produces 0. A reading that is merely close to the setpoint, such as 39.8, also never counts as reached. The controller keeps nudging with secant steps whose size depends on noise.

So I want `onFeedback` to do three things. It stores the reading. It computes the distance `Math.abs(setpoint - value)` and marks the controller converged when that distance is at most the tolerance. It remembers the scaled value whose reading came closest so far. I record the pair at feedback time using `getScaledValue()`, because the reading describes the value currently applied, which is the value the previous step produced. The comparison uses strict less-than, so on ties the earliest value is kept. The tolerance starts at 0.5, a small fraction of the 0 to 100 range that `step()` clamps to. A public getter and setter expose it, since a caller knows the noise of its own measurement far better than the class does. Negative tolerances are raised to zero. Zero still means an exact match is required.

When the controller is converged, `step()` sets the output to 0 and returns the scaled value at once. It leaves `lastInput` and `lastError` alone. That choice is deliberate. Those two fields then still describe the pair before the current value, and `feedback` describes the current value. If a later reading moves out of tolerance, `onFeedback` clears the converged flag, and the next step forms a valid secant from two distinct inputs, which avoids the zero-difference trap. I rejected reusing the existing equality branch, which would have kept the overwrite of `lastInput`.

Holding the output at 0 creates a subtle problem with the first run. The first-run branch currently reuses whatever `getOutput()` holds, relying on `start` having set it to 10. If the very first reading after `start` is already within tolerance, the held step writes 0 into the output while `isFirstRun` stays true. When the reading later drifts, the opening move would flip the sign of 0 and go nowhere. To avoid that, I give the starting step a named constant of 10. The first-run branch uses that constant directly instead of the stored output, and `start` sets the output from the same constant, so `getOutput()` after `start` still reads 10. The comment about output still holding the starting step would become false, so I rewrite it.

In `start` I reset the new state. The converged flag is cleared, the step count goes to zero, and the best distance goes to `Double.MAX_VALUE`. The best value is seeded with `options.initialValue`, so it is meaningful before any reading arrives. The existing `onFeedback(0)` call needs care. It was harmless while `onFeedback` did nothing, but now it would record a fake reading of 0 as a real measurement at the initial value. That would put a bogus best distance of `setpoint` into the record, and if the setpoint were near zero it could even mark the controller converged. I replace it with a plain `feedback = 0`, which keeps `getFeedback()` at 0 after `start` as today without touching convergence or the best pair. The `bestError` field also starts at `Double.MAX_VALUE` in its declaration, so feedback reported before the first `start` does not break the comparison.

The step count increments only for steps that run the adjustment logic, including a step whose output comes out 0 because feedback did not change. Held steps while converged are not counted. That gives a caller a direct way to cap the number of attempts without counting calls itself.

There are edge cases to check. With a non-zero limit, `setpoint` can be negative, because it comes straight from `TypeCaster.toLong`. The direction test and the distance both work with negative setpoints. A limit of magnitude at least 1 combined with the initial feedback of 0 still leaves the controller unconverged, because `start` no longer goes through `onFeedback`. If the caller changes the tolerance after a reading, the converged flag is not recomputed until the next reading. I accept that, because the flag is defined as describing the last reading. The `float` cast in the secant step and the ±30 clamp stay as they are.

Callers see several differences. The direction of the first move now depends on the reported feedback: with setpoint 40 and a first reading of 55 at value 50, the first step now moves −10 to 40, where today it always moved +10 to 60. Later steps actually follow the feedback. `step()` holds still while converged. `isConverged`, `getBestValue`, `getStepCount`, `getTolerance` and `setTolerance` are new. Existing signatures and the return value of `start` are unchanged.

Tests should pin down several behaviours. With setpoint 40 and initial 50, readings 30 then 35 should give steps to 60 and then 70. A reading of 40 should make `isConverged()` true and leave the next `step()` at 70 with output 0 and an unchanged step count. A following reading of 45 should resume with a secant step built from 60 and 70, not a zero step. A first reading above the setpoint should make the opening move −10. A tolerance of 0 should converge only on an exact match. After `start`, `getFeedback()` should be 0, `getOutput()` 10 and `getBestValue()` the initial value.

@@ -25,6 +25,24 @@
     private double lastInput;
 
     /**
+     * The size of the first move after start, before its direction is chosen.
+     */
+    private static final double INITIAL_STEP = 10;
+    /**
+     * The tolerance used until another one is set.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.5;
+
+    /**
+     * The largest distance between feedback and setpoint that still counts as reached.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
+    private boolean converged;
+    private double bestValue;
+    private double bestError = Double.MAX_VALUE;
+    private int stepCount;
+
+    /**
      * Gets a value indicating whether the controller was started with a non-zero limit.
      */
     public final boolean isClamped() {
@@ -74,20 +92,70 @@
     }
 
     /**
-     * Accepts a feedback value; the value is not stored.
+     * Gets a value indicating whether the last feedback lies within the tolerance of the setpoint.
+     */
+    public final boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * Gets the scaled value whose feedback came closest to the setpoint since the last start.
+     */
+    public final double getBestValue() {
+        return bestValue;
+    }
+
+    /**
+     * Gets the number of adjustment steps taken since the last start. Steps that hold the value
+     * because the setpoint is reached are not counted.
+     */
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Gets the largest distance between feedback and setpoint that still counts as reached.
+     */
+    public final double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest distance between feedback and setpoint that still counts as reached.
+     * Negative values are treated as zero. The new tolerance applies from the next feedback on.
+     */
+    public final void setTolerance(double value) {
+        tolerance = Math.max(0, value);
+    }
+
+    /**
+     * Records a feedback value measured at the current scaled value and updates the convergence state.
      */
     public final void onFeedback(double value) {
-        double initialValue = value;
+        feedback = value;
+        double error = Math.abs(setpoint - value);
+        if (error < bestError) {
+            bestError = error;
+            bestValue = getScaledValue();
+        }
+        converged = error <= tolerance;
     }
 
     /**
      * Steps the controller and returns the new scaled value.
      */
     public final double step() {
+        if (converged) {
+            // The setpoint is reached: hold the scaled value. The previous pair is kept so that a
+            // later drift away from the setpoint resumes the secant search from two distinct inputs.
+            setOutput(0);
+            return getScaledValue();
+        }
+
         if (isFirstRun) {
-            // Output still holds the starting step of 10 set by start. Its sign is flipped when
-            // feedback is above the setpoint, so the first move heads toward the setpoint.
-            setOutput(getFeedback() > setpoint ? -getOutput() : getOutput());
+            // The first move is the starting step of 10. Its sign is flipped when feedback is
+            // above the setpoint, so the first move heads toward the setpoint.
+            setOutput(getFeedback() > setpoint ? -INITIAL_STEP : INITIAL_STEP);
             isFirstRun = false;
         } else if (getFeedback() != lastError) {
             // Secant step from the last two (input, feedback) pairs, where lastError holds the
@@ -105,6 +173,7 @@
         lastInput = getScaledValue();
         lastError = getFeedback();
         setScaledValue(ArrayUtils.clamp(getScaledValue() + getOutput(), 0, 100));
+        stepCount++;
 
         return getScaledValue();
     }
@@ -117,14 +186,20 @@
         boolean hasLimit = limit != 0;
         float target = options.targetValue;
         isFirstRun = true;
-        setOutput(10);
+        setOutput(INITIAL_STEP);
+        converged = false;
+        stepCount = 0;
+        bestValue = options.initialValue;
+        bestError = Double.MAX_VALUE;
         lastInput = options.initialValue;
         setScaledValue(options.initialValue);
         // A non-zero limit takes precedence. Otherwise a positive target is used, and 40 is the
         // fallback.
         setpoint = hasLimit ? TypeCaster.toDouble(limit, 12) : target > 0 ? target : 40;
         lastError = 0;
-        onFeedback(0);
+        // No feedback has been measured yet, so it is reset directly rather than recorded as a
+        // reading at the initial value.
+        feedback = 0;
         setClamped(hasLimit);
         // The return value always equals isClamped after start.
         return hasLimit;
